Picking a specification costs more than it should. Every tap on a row makes the whole list rebind, although usually only the row losing the highlight and the row gaining it look different, and each bind parses its text colour from a string again. On a long list this is wasted work at the moment the user expects an instant response. A tap should refresh only rows whose highlight really changes, and tapping the selected row should refresh nothing. Rows sharing a name must still highlight together, and the listener must still hear every tap.

The click handler stores the bean's name in selectedName and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so every row on screen is bound again, and rows kept aside for scrolling lose their bound state too. Each of those binds finds two views, sets the text, parses a colour string, sets the indicator's visibility and allocates a fresh click listener. All a tap can alter, though, is the highlight, and that depends only on whether a row's name equals selectedName.

A row's look can therefore change in just two cases: its name equals the previous selection, or it equals the new one. Every other row fails the comparison both before and after the tap. So I keep the previous name before overwriting it, walk the data, and notify only the matching positions. The walk is a cheap string comparison per item with no view work, which is a good trade for skipping most of the binds.

I consider remembering the selected position and refreshing two positions, but the comparison is by name, so two rows named the same light up together. A single position would leave the second of them stale. It would also go wrong if items moved between taps. Matching by name in the walk follows the rule that the bind already uses, so the two cannot drift apart.

Take the names Bottle, Jar, Bottle, Can with Jar selected and no header. A tap on Can today invalidates all four rows. With the new lines the walk notifies index 1, which loses the highlight, and index 3, which gains it; the two Bottle rows are left alone. If nothing is selected yet and the user taps the first Bottle, the previous name is null, no row matches it, and indexes 0 and 2 are notified because both carry the new name.

Tapping the row that is already selected is the other useful case. Today it still rebinds everything to arrive at the same picture. The new code compares the two names first and returns without notifying anything. The listener call sits after that step in the click handler and does not depend on it, so a repeated tap is still reported, with the layout position read at the start of the handler as before.

A plain item notification would introduce something new to look at: the default item animator tends to cross-fade a changed row between two holders, which shows up as a flicker. I pass a payload instead, which lets the animator reuse the same holder. The base adapter routes payload binds to a separate convert overload that does nothing by default, so it has to be overridden. The override applies only the highlight, which means that a tap no longer sets the text or allocates a listener on the affected rows either. Their existing listener still holds the right bean, since the row has not been given another item.

To share the highlight code between the full bind and the payload bind, I move it into one method and keep its note about non-null names beside it. The two colours are parsed once, when the class loads, from the same strings as today. I also take the views through the holder's getView, which remembers what it has found, so the second lookup of the name view during a full bind is cheap. The comment at the top of the class says that a click redraws all rows; that stops being true and needs rewording.

Two details in the walk matter. Adapter positions include any header while data indexes do not, so I add the header count; with one header, the Can example notifies positions 2 and 4. A bean with a null name already fails when it is bound, but one that is never scrolled into view does no harm today. The walk visits every bean, so it skips null names rather than letting a tap crash on a row that nobody has seen. I leave setSelectedName as it is: the window that uses this adapter calls it with a key or with the first item's name, and probably benefits from a full refresh when its data is being set up.

A test should register an adapter data observer and tap rows. It should pin down that moving from Jar to Can reports exactly those two positions, that both Bottle rows are reported when that name is chosen, and that a second tap on the same row reports no change yet still reaches the listener. One case with a header would guard the offset. It is also worth checking on a device that the indicator and the colour switch together without a flicker.

@@ -1,8 +1,8 @@
 /*
  * Shows specification names as a list where the row whose name equals selectedName gets a colored
- * name and a visible indicator. Clicking a row stores its name, redraws all rows, and then reports
- * the row's layout position and name to the listener. Here the selection changes even when no
- * listener is set.
+ * name and a visible indicator. Clicking a row stores its name, redraws only the rows whose
+ * highlight changes, and then reports the row's layout position and name to the listener. Here the
+ * selection changes even when no listener is set.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -18,11 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * <p>
  * 说明：规格选择适配器
  */
 public class SpecificationListAdapter extends BaseQuickAdapter<SpecificationBeanDTO, BaseViewHolder> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#09AE9C");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SpecificationListAdapter() {
         super(R.layout.item_job_type);
@@ -35,31 +41,58 @@
     private String selectedName;
 
     @Override public void convert(@NotNull BaseViewHolder holder, SpecificationBeanDTO bean) {
-        QMUILinearLayout indicator = holder.itemView.findViewById(R.id.indicator);
-        TextView typeName = holder.itemView.findViewById(R.id.tv_type);
-
+        TextView typeName = holder.getView(R.id.tv_type);
         typeName.setText(bean.getName());
-        // Calls equals on the bean's name, so each bean must have a non-null name.
-        if(bean.getName().equals(selectedName)){
-            typeName.setTextColor(Color.parseColor("#09AE9C"));
-            indicator.setVisibility(View.VISIBLE);
-        }else {
-            typeName.setTextColor(Color.parseColor("#333333"));
-            indicator.setVisibility(View.GONE);
-        }
+        bindSelection(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The position is read when the click happens, so it is the row's current layout
                 // position, not its position at bind time.
                 int layoutPosition = holder.getLayoutPosition();
+                String previousName = selectedName;
                 selectedName = bean.getName();
-                notifyDataSetChanged();
+                notifySelectionChanged(previousName, selectedName);
                 if (clickListener != null) {
                     clickListener.onClick(layoutPosition, selectedName);
                 }
             }
         });
+    }
+
+    // Payload binds come from a selection change, so only the highlight is refreshed.
+    @Override protected void convert(@NotNull BaseViewHolder holder, SpecificationBeanDTO bean, @NotNull List<?> payloads) {
+        bindSelection(holder, bean);
+    }
+
+    private void bindSelection(BaseViewHolder holder, SpecificationBeanDTO bean) {
+        QMUILinearLayout indicator = holder.getView(R.id.indicator);
+        TextView typeName = holder.getView(R.id.tv_type);
+        // Calls equals on the bean's name, so each bean must have a non-null name.
+        if(bean.getName().equals(selectedName)){
+            typeName.setTextColor(COLOR_SELECTED);
+            indicator.setVisibility(View.VISIBLE);
+        }else {
+            typeName.setTextColor(COLOR_NORMAL);
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes every row named previousName or currentName; no other row can look different.
+     */
+    private void notifySelectionChanged(String previousName, String currentName) {
+        if (currentName.equals(previousName)) {
+            return;
+        }
+        List<SpecificationBeanDTO> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && (name.equals(previousName) || name.equals(currentName))) {
+                notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface OnItemClickListener2 {
